When a comment list is open on top of a detail screen, one tap on a comment asks both screens to open their reply dialog, because both listen for the same event and neither checks whether it is the one in use. The hidden screen should stay quiet: only the comment screen opened most recently should answer, and the one below should answer again once the upper one has closed. Also, if login completes after a comment screen has already unregistered, that screen must not be registered, since nothing would remove it afterwards. Existing callers must keep working unchanged.

The dialog event is a broadcast. FoundListInfoDetailActivity and FoundCommentListActivity each subscribe to OnShowFoundCommmentDialogEvent, and each handler calls its own showCommentDialog with the three ids, without any condition. The comment above sendOnShowFoundCommmentDialogEvent even says that both comment activities react to this one event. That is harmless while only one of them is open, but a detail screen and a comment list can probably sit on the back stack together, and then both callbacks are live.

The second weakness is in the timing. Both subscribe methods do their registration inside the block given to afterLogin, so the callback exists only when that block runs. The call to unregister, on the other hand, acts at once on whatever is registered at that moment. If the user closes the screen before the login finishes, unregister finds nothing, and a block that runs later registers a screen that has already gone. Whether afterLogin keeps a block for a later login still has to be checked, but the present code relies on it never doing so after the screen has closed.

Both problems come from the same gap: the bus does not know which comment screens are open, or in what order. RxBus knows registrations only, and here a registration starts later than the screen does. So I want MainBus to keep a small ordered list, commentScreens. A screen joins it as soon as its subscribe method is called, before any login, and leaves it in unregister. The last element is the screen on top.

With that list, the two rules are short. When the afterLogin block runs, it registers the screen only if the screen is still in the list. When an event arrives, the handler opens the dialog only if its screen is the last element. I put both rules in one private function, subscribeCommentScreen, and each public subscribe method passes its activity and a lambda calling that activity's showCommentDialog. The two methods are copies of each other today, and keeping the rules in two copies would invite them to drift apart.

I consider addressing the event instead, so that the sender names the screen it wants. The comment adapter posts with ids only, for instance a comment id and a user id, and has no reason to know its host screen. That route changes the event class, the send method and the adapter for something the bus can settle alone. Two separate event types have the same cost, and they still let two detail screens stacked on each other answer together.

Another way is to ask the activity whether it is in front. The platform offers hasWindowFocus, but it is false while a popup or dialog holds the focus, so a legitimate tap could be ignored. A resumed flag on both activities probably means new members in each of them. The order of subscription gives the same answer without touching either class, provided that each screen subscribes once when it opens and unregisters when it closes. Both activities do call subscribe and unregister with themselves; that this happens in creation and destruction is probable and worth a quick check.

Take a detail screen D opened first and a comment list L opened over it, both logged in, and a tap that sends comment_id 12 and reply_user_id 7, with pid left at its default 0. Under the present lines D.showCommentDialog(12, 7, 0) and L.showCommentDialog(12, 7, 0) both run. Under the new lines commentScreens holds D and then L, D's handler sees that it is not last and does nothing, and only L opens the dialog. After L unregisters the list holds D alone, so the same event then reaches D.showCommentDialog(12, 7, 0).

For the login case, let D subscribe while logged out and then close, with the login finishing afterwards. At present unregister(D) has nothing to remove, then the block subscribes D, and each later event calls showCommentDialog on a closed activity. With the list, unregister(D) takes D out, the block finds it missing, and nothing is registered. If D is still open when the login finishes, the block registers it just as it does now.

Comparison must be by identity. A registration belongs to one particular object, and two detail screens may be open together, so I use === for membership, removal and the check for the top. Subscribing a screen that is already in the list first takes it out and then adds it at the end, so it never appears twice and a single unregister is always enough to clear it.

There is one consequence I accept on purpose. If the top screen is still waiting for login while a lower one is already registered, a tap opens no dialog at all, because the lower screen is not last and the upper one has no callback yet. Today the lower, hidden screen opens one. A dialog belonging to a covered screen is the very fault I am removing, so silence is the consistent result there.

The list holds strong references, but only until unregister, which is the same bargain RxBus already makes with a registered subscriber. unregister takes any object, and the main activity and the fragments use it too; for them the removal matches nothing and the call to RxBus follows as before. I add no locking: the screens and the adapter taps presumably all run on the main thread. The public signatures stay the same, so no caller has to change. The file's opening comment and the one on the send method need to describe the new rule, since the claim that both activities react becomes false.

A test should pin down the order and the cleanup. With two comment screens subscribed, one event reaches only the second; after the second unregisters, the next event reaches the first. If the first unregisters while the second is open, the second goes on answering. For the login path, a test needs a way to hold the afterLogin block back, then unregister the screen, let the block run, post an event and verify that showCommentDialog is never called. A last case should hold the block back, keep the screen open and check that the dialog still opens once login is done.

@@ -3,7 +3,9 @@
  * the subscribe methods register a screen with a callback that calls back into that screen. Each
  * subscription is registered under the screen object itself, so passing that same object to
  * unregister removes its callbacks. A home category click is posted, received by MainActivity,
- * which switches fragments and then re-posts the id as a sticky index event.
+ * which switches fragments and then re-posts the id as a sticky index event. The comment screens
+ * are also kept in the order they opened, so that a request for the comment dialog is answered by
+ * the newest open one only, and a login that finishes after a screen has closed registers nothing.
  */
 package net.torberex.saltmall.bus
 
@@ -19,7 +21,13 @@
 import net.torberex.saltmall.ui.fragment.found.FoundListInfoFragment
 
 object MainBus {
+	// Open comment screens, oldest first. A screen joins when its subscribe method is called,
+	// before any login, and leaves in unregister.
+	private val commentScreens = mutableListOf<Any>()
+
 	fun unregister(any: Any) {
+		// Leaving the list also cancels a registration that still waits for the login.
+		commentScreens.removeAll { it === any }
 		RxBus.getDefault().unregister(any)
 	}
 
@@ -56,28 +64,14 @@
 	}
 
 	fun subscribeToFoundListInfoDetailActivity(activity: FoundListInfoDetailActivity) {
-		// The subscription is made in the block passed to afterLogin, so the dialog callback
-		// exists only if and when that block runs.
-		afterLogin {
-			RxBus.getDefault().subscribe(activity, object : RxBus.Callback<OnShowFoundCommmentDialogEvent>() {
-				override fun onEvent(event: OnShowFoundCommmentDialogEvent) {
-					activity.showCommentDialog(event.comment_id, event.reply_user_id, event.pid)
-				}
-
-			})
+		subscribeCommentScreen(activity) { event ->
+			activity.showCommentDialog(event.comment_id, event.reply_user_id, event.pid)
 		}
 	}
 
 	fun subscribeToFoundCommentListActivity(activity: FoundCommentListActivity) {
-		afterLogin {
-			// Same afterLogin-gated registration as the detail activity, listening for the same
-			// event type.
-			RxBus.getDefault().subscribe(activity, object : RxBus.Callback<OnShowFoundCommmentDialogEvent>() {
-				override fun onEvent(event: OnShowFoundCommmentDialogEvent) {
-					activity.showCommentDialog(event.comment_id, event.reply_user_id, event.pid)
-				}
-
-			})
+		subscribeCommentScreen(activity) { event ->
+			activity.showCommentDialog(event.comment_id, event.reply_user_id, event.pid)
 		}
 	}
 
@@ -89,6 +83,33 @@
 		RxBus.getDefault().postSticky(SetCategroyIndexEvent(id))
 	}
 
+	/**
+	 * Puts [screen] on top of the open comment screens and registers it for the dialog event once
+	 * the user is logged in. [showDialog] runs only while [screen] is the top one, so a comment
+	 * screen underneath stays quiet and answers again after the one above it has unregistered.
+	 */
+	private fun subscribeCommentScreen(screen: Any, showDialog: (OnShowFoundCommmentDialogEvent) -> Unit) {
+		commentScreens.removeAll { it === screen }
+		commentScreens.add(screen)
+		afterLogin {
+			// The login may finish after the screen has closed. Its unregister call has already
+			// been made by then, so a callback registered now would never be removed.
+			if (isOpenCommentScreen(screen)) {
+				RxBus.getDefault().subscribe(screen, object : RxBus.Callback<OnShowFoundCommmentDialogEvent>() {
+					override fun onEvent(event: OnShowFoundCommmentDialogEvent) {
+						if (commentScreens.lastOrNull() === screen) {
+							showDialog(event)
+						}
+					}
+				})
+			}
+		}
+	}
+
+	private fun isOpenCommentScreen(screen: Any): Boolean {
+		return commentScreens.any { it === screen }
+	}
+
 	fun sendOnGetTicketEvent(id: Int) {
 		RxBus.getDefault().post(OnGetTicketEvent(id))
 	}
@@ -98,8 +119,8 @@
 	}
 
 	/**
-	 * All three ids default to 0, so callers pass only the ones they have; both comment activities
-	 * react to this one event.
+	 * All three ids default to 0, so callers pass only the ones they have. Only the comment screen
+	 * that opened last answers; any other open one ignores the event.
 	 */
 	fun sendOnShowFoundCommmentDialogEvent(comment_id: Int = 0, reply_user_id: Int = 0, pid: Int = 0) {
 		RxBus.getDefault().post(OnShowFoundCommmentDialogEvent(comment_id, reply_user_id, pid))
